A screen that asks this service about a waiting currency amount cannot tell when the service never contacted a server. If there is no network, if the intent carries no currency, or if the currency is not yet due for another check, the service ends silently and the caller's receiver hears nothing, just as if an answer were still on its way.

Let a caller opt in, per intent, to being told that no server was asked and for which of these reasons. Callers that do not ask for this must keep getting exactly what they get today.

The service takes an intent with a `receiver` and a `currency`, and its answer goes back through the `ResultReceiver`. The only result it documents is code 0 with an amount. Before any request goes out, though, `onHandleIntent` has three exits that concern a well-delivered intent: the network check calls `stopSelf()` and returns, a missing currency returns, and a currency for which `isCurrencyChecked` gives true falls past the block that sends the requests. None of these touches the receiver.

From the caller's side all three look the same, and they also look like a slow server. A screen showing a progress indicator has no signal to stop on, and a timeout would only be a guess. The service knows the exact reason at the moment it gives up, so the service is the right place to say it. The need is not a change of decision about when to ask, only a way to hear about the decision not to.

This has to be opt-in. A receiver written against the present behaviour may well ignore the result code and read `amount` straight from the bundle, because until now only code 0 has existed. Such a receiver would suddenly see calls with no amount in them. So I add a boolean extra, `EXTRA_REPORT_NOT_ASKED`, read with a default of false. An intent that lacks it takes the same exits as before and its receiver stays quiet.

The reasons become three separate codes, `RESULT_NO_NETWORK` as 1, `RESULT_NO_CURRENCY` as 2 and `RESULT_CHECK_NOT_DUE` as 3. A single "skipped" code with a text in the bundle would be smaller, but the caller's reactions differ: offline is worth a retry later, a missing currency is a mistake in the calling code, and a check that is not due needs no action at all. Result codes are what `ResultReceiver` offers for exactly this, and 0 stays reserved for an amount.

I considered reporting an empty server answer as well, from `deliverAmount`. I leave that out on purpose. Two servers are asked for one intent, so one of them can answer with nothing while the other still has an amount, and a "nothing waiting" result from the first would be misleading. Doing it properly means collecting both answers and both failures, which is a different piece of work. The boundary I choose is easy to state: the option covers intents for which no server was asked. The comment on `deliverAmount` says so, to keep a reader from expecting more.

The sending itself goes into one helper, `reportNotAsked`, which takes the intent and a code. It works from the intent rather than from the local variables because the offline exit comes before `receiver` and `currency` are read. Moving those reads above the network check would be the alternative, but it would also mean moving the null check on the intent, and with it the order in which an offline null intent is handled. Today such an intent simply stops the service without being logged, and I want that to stay. The helper therefore tolerates a null intent itself and returns.

The helper also returns when there is no receiver. An intent can set the option and forget the receiver, and then there is nobody to tell; failing on the worker thread for a purely informative message would be worse than silence. The bundle holds `currency` as it came in, so a caller that shares one receiver among several currencies can match the result. It holds no `amount`. For the missing-currency code the value under `currency` is null, which reads back the same as an absent key.

Take an intent for the currency with id "gold", sent while the device is offline. Under the present lines the network check fails, the service stops and the receiver gets nothing. With the option set to true, the receiver gets code 1 and a bundle whose `currency` is that same object, and then the service stops as before. With the option absent, `getBooleanExtra` gives false, the helper returns at once and the receiver still gets nothing.

Now take "gold" online, with its flag stored as true and its time three days old. That is under seven days, so `isCurrencyChecked` returns true and no request is sent. Today the method just ends there. Now the added else branch reports code 3 if the caller asked for it. If the time were eight days old, the method would give false, both requests would go out as they do now, and no report would be sent, whatever the option says.

The name of the third code needs some care. The comment on `isCurrencyChecked` says that when neither key is stored, the defaults also give true. So a currency with no stored record at all is skipped too, and a name like "recently checked" would claim something the service does not know. `RESULT_CHECK_NOT_DUE` states only the decision. I add a remark to that comment so that nobody reads code 3 as proof that a check has happened. Whether those defaults are what is wanted is a separate question that I leave alone.

The order of the exits decides which code wins when several reasons apply. An offline intent without a currency reports code 1, because the network is tested first, and it will report code 2 once the device is online. Each intent reaches at most one of these exits, and none of them is followed by a request, so a not-asked report never comes together with an amount for the same intent. The class comment and the comment above the network check both need to mention the option, since the latter flatly says that nothing is sent.

Tests should pin down each of the three exits with the option set, checking the code, the `currency` in the bundle and the absence of `amount`. The same three intents without the option must leave the receiver uncalled; that is the more important half, because it protects existing callers. Beyond that, an opted-in intent with no receiver should end without an exception, a null intent while offline should still stop quietly, and an opted-in intent for a currency that is due should send its requests and produce no report.

@@ -4,7 +4,9 @@
  * within the last seven days. Otherwise a GET goes through the shared Volley queue to a primary
  * and a backup server. CurrencyResponseListener is given the service, currency and receiver.
  * deliverAmount turns a response body into result code 0 carrying "amount" and "currency". Because
- * both servers are asked, the receiver can get two results for one intent.
+ * both servers are asked, the receiver can get two results for one intent. An intent may also set
+ * EXTRA_REPORT_NOT_ASKED. Then, if no server is asked, the receiver gets one result whose code is
+ * the reason: RESULT_NO_NETWORK, RESULT_NO_CURRENCY or RESULT_CHECK_NOT_DUE.
  */
 package com.garbevik.shop.tapjoy.nonmanaged;
 
@@ -25,6 +27,22 @@
 
 public class TapjoyCurrencyCheckService extends IntentService {
 
+	/**
+	 * Optional boolean extra, false when absent. When true, the receiver is also told when the
+	 * intent ends without any server being asked. The result code is then one of the constants
+	 * below, and the bundle carries "currency" as it came in the intent but no "amount".
+	 */
+	public static final String EXTRA_REPORT_NOT_ASKED = "reportNotAsked";
+
+	/** No server was asked because no network is available. */
+	public static final int RESULT_NO_NETWORK = 1;
+
+	/** No server was asked because the intent has no Currency extra. */
+	public static final int RESULT_NO_CURRENCY = 2;
+
+	/** No server was asked because the currency is not due for another check yet. */
+	public static final int RESULT_CHECK_NOT_DUE = 3;
+
 	private RequestQueue requestQueue;
 
 	public TapjoyCurrencyCheckService() {
@@ -34,8 +52,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		synchronized (this) {
-			// Without a network the service stops at once and sends nothing.
+			// Without a network the service stops at once. It sends nothing unless the intent asks
+			// for a report. The intent can still be null here.
 			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				reportNotAsked(intent, RESULT_NO_NETWORK);
 				stopSelf();
 				return;
 			}
@@ -46,12 +66,15 @@
 			ResultReceiver r = intent.getParcelableExtra("receiver");
 			Currency currency = (Currency) intent.getSerializableExtra("currency");
 			if (currency == null) {
+				reportNotAsked(intent, RESULT_NO_CURRENCY);
 				return;
 			}
 
 			if (!isCurrencyChecked(currency)) {
 				sendCurrencyRequest(r, currency, "http://currency-api.example/showCurrency/");
 				sendCurrencyRequest(r, currency, "http://currency-backup.example/tapjoy-web/showCurrency/");
+			} else {
+				reportNotAsked(intent, RESULT_CHECK_NOT_DUE);
 			}
 		}
 	}
@@ -69,8 +92,26 @@
 	}
 
 	/**
+	 * Tells the receiver why no server was asked, if the intent set EXTRA_REPORT_NOT_ASKED. A null
+	 * intent, an intent without that extra or one without a receiver sends nothing.
+	 */
+	private void reportNotAsked(Intent intent, int resultCode) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_REPORT_NOT_ASKED, false)) {
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		if (receiver == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("currency", intent.getSerializableExtra("currency"));
+		receiver.send(resultCode, bundle);
+	}
+
+	/**
 	 * A body that is not a number, zero or negative leaves amount at 0, so nothing is sent. For
-	 * example, "15" sends code 0 with amount 15.
+	 * example, "15" sends code 0 with amount 15. EXTRA_REPORT_NOT_ASKED changes nothing here,
+	 * because a server was asked and the other one may still have an amount.
 	 */
 	protected void deliverAmount(String response, Currency currency, ResultReceiver receiver) {
 		int amount = 0;
@@ -91,7 +132,8 @@
 	 * Returns true, meaning skip the request, when the flag under the currency name is true and
 	 * the time under name + "_time" is under seven days old. When neither key is stored, the
 	 * defaults (true and now) give 0 days and true. Any exception gives false, so the requests go
-	 * out.
+	 * out. Every true can be reported as RESULT_CHECK_NOT_DUE, so that code does not prove that the
+	 * currency was ever checked.
 	 */
 	private boolean isCurrencyChecked(Currency currency) {
 		final long updateTime;
